A catalog item carries its extent and its level range, but only as six loose nullable values. It cannot say whether it shows on the map the user is looking at, so every caller has to compare the numbers itself and decide what an empty value means. We want an item to answer this itself: whether it shows at a level, covers a point, overlaps a view, shows in a view at a level, and which part of that view it fills. Edges count as inside, an empty value sets no limit, and a reversed range matches nothing. Stored data and existing accessors must stay as they are.

The item holds its extent in four Double fields and its level range in two Integer fields, each mapped to its own column. The comments beside them only name the value: X minimum, Y maximum, smallest level and so on. Nothing there says whether the edge itself belongs to the range, or what it means when a column is empty. The numbers are stored, but the rule for reading them is not written down anywhere near them.

That gap matters because the fields are boxed, so null is a legal value for each of the six. A caller that writes a plain comparison against the value from an accessor gets a NullPointerException on unboxing as soon as one side is empty. A caller that guards against null still has to choose between "no limit" and "never shown", and two callers can easily choose differently for the same row.

AnalysisCatalogNewService already loads a OneMapItem by id, and OneMapItemService takes one in and hands one back from saveItem. The item is therefore the object that travels between the services, and it holds all the inputs the question needs. That makes it the natural home for the answer. A helper elsewhere would have to pull out six values and push them back into a long argument list.

I settle the meaning first. Both ends of a range are inside it, because the fields are called minimum and maximum and a layer whose smallest level is 5 should show at 5. A null end sets no limit on that side. The alternative, hiding an item whose extent is not filled in, would make incomplete rows vanish silently, which is the harder fault to notice. I write this meaning on each of the six fields, so that the rule stands next to the data it governs.

The level, the point and the view all come down to one question: does a stored range with optional ends meet a given span? A level is a span of zero length, a point is two such spans, and a view is one span per axis. So I put the rule into a single private method, meets, which takes the stored ends as Number. Integer levels and Double coordinates then share it, and an int converts to double without loss. Separate comparisons in each public method would repeat the null handling and invite the very drift I want to remove.

Take an item with extent 100, 20, 120, 40 and levels 5 to 12. Today it can only hand out those six numbers. With the new methods, a view of 110, 30, 130, 50 at level 8 gives true from showsIn: on x, 130 is at least 100 and 110 is at most 120; on y, 50 is at least 20 and 30 is at most 40. clipView on that view gives 110, 30, 120, 40. At level 13 showsIn gives false, since 13 is above 12.

Now leave xmax empty on the same item and ask about a view of 300, 30, 310, 35. A direct comparison of 300 with the accessor's value fails on the null. Under the new rule the right side is open, so only 310 against 100 is checked on x and the view overlaps. clipView then returns the view itself, 300, 30, 310, 35, because the item does not narrow it on any side.

Reversed ranges need an explicit decision, because the usual overlap formula is inconsistent on them. With xmin 120 and xmax 100, a view from 90 to 130 passes both comparisons, while a view from 105 to 110 fails. The item would flicker in and out as the user zooms. I treat a stored minimum above its maximum as an empty range that matches nothing. Swapping the ends quietly is the other option, but that guesses at the intent of a faulty row, and for levels the guess is even weaker.

The span that the caller passes gets the same treatment. meets demands that the low end is not above the high end, so a view with its corners swapped matches nothing instead of sometimes matching. Written as low less than or equal to high, the check also turns away NaN, even for an item with no limits at all. One consequence has to be known: a view that crosses the date line and is expressed with its minimum above its maximum must be split by the caller. The item records no coordinate system in these fields, so it cannot do that split safely; the comment on overlapsView says that the view must use the item's coordinates.

For the filled part of the view I return an Optional around a four-element array in the order xmin, ymin, xmax, ymax. Optional makes "no overlap" impossible to confuse with a real rectangle. Returning another OneMapItem would be odd, since a rectangle is not a catalog node, and writing the clipped values back into the fields is worse: on an entity managed by the persistence context that could end up in the table. None of the new methods assigns to a field.

Inclusive edges have a small effect on clipping. A view that starts at x 120 only touches the example item, yet it counts as overlapping, and the clipped rectangle has the same x on both sides. I accept that, because coversPoint also says yes for x 120 when y is inside, and the answers should agree with each other. A caller that needs area can test the width.

Naming needs care because the class is a JPA entity with Lombok's @Data, and it is probably also turned into JSON for the front end. A method that starts with get or is could be picked up there as a new property. So the names are showsAtLevel, coversPoint, overlapsView, showsIn and clipView. The mapping annotations sit on the fields, so no column follows from a method. The accessors keep returning raw values, null included, and the constructors and the builder are untouched because I add no field.

The children list stays out of these answers. It is transient, and an item whose layers have not been attached would otherwise answer differently from the same row with them attached. The header comment and the class comment state that only the item's own extent and levels are used. What still has to be checked is whether some existing code gives an empty extent another meaning; if so, it should be aligned when it moves to these methods, and nothing changes for it until then.

Tests should pin the rule rather than the formula. Levels 5 and 12 are in and 4 and 13 are out; an item with nothing set shows at any level and overlaps any ordered view. One empty side opens only that side. A stored 120 to 100 range matches neither 90 to 130 nor 105 to 110. A swapped view and a NaN point give false, and clipView is empty whenever overlapsView is false. A last check reads the six fields after all the calls and finds them unchanged.

@@ -6,12 +6,18 @@
  * builder. The children list of OneMapItemLayer is transient: it is never stored, and it holds
  * values only after other code fills it. The hand-written equals, hashCode and toString replace
  * Lombok's versions and cover every instance field, children included.
+ *
+ * The item also answers whether it shows on a given map view, from its own extent and level range
+ * only. Both ends of a range are inside it, a null end sets no limit, and a range whose minimum is
+ * above its maximum matches nothing. These methods never change a field, and their names avoid the
+ * get/is prefixes so that they are not taken for bean properties.
  */
 package com.garralin.ns.onemap.domain.catalognew;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +34,11 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
+ * A catalog node with the extent and the level range in which it is meant to show. Use
+ * {@link #showsIn} to test a map view at a level, and {@link #clipView} to get the part of a view
+ * that the node fills. The accessors return the stored values as they are, null included; the
+ * child layers play no part in these answers.
+ *
  * @description 数据节点
  **/
 @Data
@@ -71,37 +82,43 @@
     @Column(name = "f_showlabel")
     private Integer showlabel;
     /**
-     * X最小值
+     * X最小值，含边界；为空表示该侧不限
+     * 大于xmax时范围视为空，不与任何视图相交
      */
     @Basic
     @Column(name = "f_xmin")
     private Double xmin;
     /**
-     * Y最小值
+     * Y最小值，含边界；为空表示该侧不限
+     * 大于ymax时范围视为空，不与任何视图相交
      */
     @Basic
     @Column(name = "f_ymin")
     private Double ymin;
     /**
-     * 最大值X
+     * 最大值X，含边界；为空表示该侧不限
+     * 小于xmin时范围视为空，不与任何视图相交
      */
     @Basic
     @Column(name = "f_xmax")
     private Double xmax;
     /**
-     * 最大值Y
+     * 最大值Y，含边界；为空表示该侧不限
+     * 小于ymin时范围视为空，不与任何视图相交
      */
     @Basic
     @Column(name = "f_ymax")
     private Double ymax;
     /**
-     * 最小级别
+     * 最小级别，含该级别；为空表示不限
+     * 大于maxLevel时在任何级别都不显示
      */
     @Basic
     @Column(name = "f_minlevel")
     private Integer minLevel;
     /**
-     * 最大级别
+     * 最大级别，含该级别；为空表示不限
+     * 小于minLevel时在任何级别都不显示
      */
     @Basic
     @Column(name = "f_maxlevel")
@@ -160,6 +177,106 @@
      */
     @Transient
     private List<OneMapItemLayer> children;
+
+    /**
+     * Tells whether the item shows at a map level. Both ends of the range count as inside, and a
+     * null end sets no limit, so an item with neither end set shows at every level.
+     *
+     * @param level the level the map is at
+     * @return true if the level lies within minLevel and maxLevel
+     */
+    public boolean showsAtLevel(int level) {
+        return meets(minLevel, maxLevel, level, level);
+    }
+
+    /**
+     * Tells whether a point lies in the extent. A point on the edge is inside.
+     *
+     * @param x the X value, in the coordinates of the extent
+     * @param y the Y value, in the coordinates of the extent
+     * @return true if the extent covers the point
+     */
+    public boolean coversPoint(double x, double y) {
+        return meets(xmin, xmax, x, x) && meets(ymin, ymax, y, y);
+    }
+
+    /**
+     * Tells whether the extent and a map view have at least one point in common, so touching
+     * edges are enough. The view must use the coordinates of the extent. A view whose minimum is
+     * above its maximum overlaps nothing; split a view that crosses the date line before asking.
+     *
+     * @param viewXmin the smallest X of the view
+     * @param viewYmin the smallest Y of the view
+     * @param viewXmax the largest X of the view
+     * @param viewYmax the largest Y of the view
+     * @return true if the extent overlaps the view
+     */
+    public boolean overlapsView(double viewXmin, double viewYmin, double viewXmax, double viewYmax) {
+        return meets(xmin, xmax, viewXmin, viewXmax) && meets(ymin, ymax, viewYmin, viewYmax);
+    }
+
+    /**
+     * Tells whether the item shows in a map view at a level, which needs both the level range and
+     * the extent to match. The autoload flag is not looked at.
+     *
+     * @param level    the level the map is at
+     * @param viewXmin the smallest X of the view
+     * @param viewYmin the smallest Y of the view
+     * @param viewXmax the largest X of the view
+     * @param viewYmax the largest Y of the view
+     * @return true if the item shows in the view at that level
+     */
+    public boolean showsIn(int level, double viewXmin, double viewYmin, double viewXmax, double viewYmax) {
+        return showsAtLevel(level) && overlapsView(viewXmin, viewYmin, viewXmax, viewYmax);
+    }
+
+    /**
+     * Cuts a map view down to the part that the extent fills. Where the extent has no limit, the
+     * side of the view is kept. If the two only touch, the result has no width or no height.
+     *
+     * @param viewXmin the smallest X of the view
+     * @param viewYmin the smallest Y of the view
+     * @param viewXmax the largest X of the view
+     * @param viewYmax the largest Y of the view
+     * @return xmin, ymin, xmax and ymax of the common part, or empty if there is no overlap
+     */
+    public Optional<double[]> clipView(double viewXmin, double viewYmin, double viewXmax, double viewYmax) {
+        if (!overlapsView(viewXmin, viewYmin, viewXmax, viewYmax)) {
+            return Optional.empty();
+        }
+        return Optional.of(new double[] {
+                lowerSide(xmin, viewXmin), lowerSide(ymin, viewYmin),
+                upperSide(xmax, viewXmax), upperSide(ymax, viewYmax)});
+    }
+
+    /**
+     * The one rule behind all the answers above: does the stored range from min to max meet the
+     * span from low to high? Number lets the levels and the coordinates share it.
+     */
+    private static boolean meets(Number min, Number max, double low, double high) {
+        // Without this check a reversed range would still match any span wide enough to hold it.
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            return false;
+        }
+        // low <= high turns away a reversed span, and NaN too, even when the range has no limits.
+        return low <= high
+                && (min == null || high >= min.doubleValue())
+                && (max == null || low <= max.doubleValue());
+    }
+
+    /**
+     * The larger of the stored minimum and the view's, or the view's if none is stored.
+     */
+    private static double lowerSide(Double min, double viewMin) {
+        return min == null ? viewMin : Math.max(min, viewMin);
+    }
+
+    /**
+     * The smaller of the stored maximum and the view's, or the view's if none is stored.
+     */
+    private static double upperSide(Double max, double viewMax) {
+        return max == null ? viewMax : Math.min(max, viewMax);
+    }
 
     /**
      * Compares field by field with Objects.equals, so two nulls match. The children lists are
